The static ChairProcess.copy that Java code uses gives little help when the mask and the arguments disagree. If a cleared bit selects a null stage, status, plan, history or summary, the call dies with a bare NullPointerException that says nothing about the mask. A phase of 0, which callers pass as a filler, is silently stored when bit 1 is cleared by mistake. Both cases should fail with an IllegalArgumentException that names the process, its step, the mask, the fields it replaces and the offending argument. A null position stays allowed, and correct calls behave as before.

The static copy on ChairProcess exists because Java code cannot use Kotlin's named arguments. Each caller passes a value for every replaceable field plus an integer mask, where a set bit keeps the field of p and a clear bit takes the argument. Callers fill the slots they do not care about with null or 0. The masks are therefore the only thing that separates a real value from a filler, and they are plain decimal numbers such as 1007 or 943, which are easy to get wrong by one bit.

When a mask is wrong, the present code reacts in two unhelpful ways. For stage, status, plan, history and summary it applies the !! operator, so a null filler leads to a NullPointerException without a message. The line number reveals the field, but not the mask or the process, and those are what one needs to find the mistake. For phase there is no check at all, so the filler 0 goes straight into the new process.

The phase case is the worse of the two, because nothing fails at the point of the mistake. Suppose the safety pause call, which rightly passes mask 1007 with phase 0 and SessionStatus.SAFETY_PAUSE, were written with 1005. Bit 1 is then clear as well as bit 4. Today the result has phase 0 while its stage is still, say, "2.1", and the contradiction surfaces only when some later code looks at the phase. With the check in place, the call fails at once with "copy of process 1 at step 2.1 with mask 1005 replaces phase, status: the argument for phase (bit 1) must be at least 1 but is 0".

For the null case, take the call that replaces history and summary with mask 255, and imagine 251 instead. Bit 2 is then clear and the stage argument is null. The present code throws the bare NullPointerException at stage!!. The new message says that mask 251 replaces stage, history, summary and that the argument for stage (bit 2) must not be null. Listing every replaced field matters here, because the reader sees immediately that stage does not belong in the list and does not have to decode the number by hand.

I choose IllegalArgumentException because the fault is a disagreement between two arguments, and because require and requireNotNull express that directly. It is a visible change of exception type for the null case. Code that catches NullPointerException around this call would notice, but such a handler is unlikely, since the exception only ever signals a programming mistake. The phase case is a new failure where a result was returned before, so a caller that deliberately passes a phase below 1 would break. The field defaults to 1, so phases probably count from 1, but the numbering in SessionPlan is worth checking.

I considered putting the phase check into an init block of ChairProcess, which would cover every construction. That would also affect the code that rebuilds a process from saved data in CaseSerializer, and one odd stored value could then prevent a case from loading. The problem I want to solve is the mask, so the check belongs in the function that interprets the mask. For the same reason I do not touch the constructor or the generated member copy that Kotlin callers use.

Some arguments must remain unchecked. A null position is meaningful, because the field is nullable, so a clear bit 3 with null simply leaves no chair in use. A round of 0 is also a legitimate value: the call with mask 943 clears bit 6 precisely to reset the counter. A filler 0 for round therefore cannot be told apart from a reset, and I leave that field alone. Arguments whose bit is set are never inspected, otherwise every existing call with null fillers would fail.

Bits 0 and 7 need some care in the message. The documentation says that processNumber and startedAt are always kept, and the function has no parameters for them, so a clear bit there has no effect. I keep that tolerance and do not reject such masks. The list of replaced fields must leave these two out, however, or the message would claim something that copy does not do. With mask 127, for example, only history and summary should be listed, although bit 7 is clear too.

The message needs field names in bit order, so there is now a second place that depends on the order of the constructor parameters. The existing comment on copy already ties the bits to that order, but someone adding a field looks at the class first. A short comment there should say that new fields go at the end and that their names belong in the table. The message contains only the process number, the step, the mask, field names, the bit number and at most the phase number. It must not include history or summary, since those hold what clients have said.

A test should pin down both failures with the masks above, checking the exception type and that the message contains the mask and the field name. It should also confirm that a cleared bit 3 with a null position still succeeds, that a cleared bit 6 with round 0 still resets the counter, and that mask 1007 with all its fillers still changes nothing but the status. One more case with mask 127 and a null history would show that startedAt does not appear among the replaced fields.

@@ -6,6 +6,11 @@
  */
 package unnamed
 
+/**
+ * The field order matters beyond this class: it gives the mask bits of the companion's copy.
+ * A new field goes at the end, with its name in COPY_FIELDS, so that the masks in use keep
+ * their meaning.
+ */
 data class ChairProcess(
     @JvmField val processNumber: Int = 1,
     @JvmField val phase: Int = 1,
@@ -27,22 +32,56 @@
          * Copy for Java callers: a set bit in mask keeps the field of p, a clear bit takes the
          * argument. Bits follow the field order (bit 1 phase ... bit 9 summary); processNumber
          * (bit 0) and startedAt (bit 7) are always kept.
+         *
+         * An argument is looked at only if its bit is clear, so the others may be null or 0.
+         * A null position is a valid argument: it leaves no chair in use.
+         *
+         * @throws IllegalArgumentException if the mask takes a null stage, status, plan, history
+         * or summary, or a phase below 1; the message names the mask and the argument.
          */
         @JvmStatic fun copy(
             p: ChairProcess, phase: Int, stage: String?, position: ChairPosition?, status: SessionStatus?,
             plan: List<String>?, round: Int, history: List<ChairEntry>?, summary: String?, mask: Int,
         ): ChairProcess {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T : Any> taken(bit: Int, value: T?): T =
+                requireNotNull(value) { rejectedCopy(p, mask, bit, "must not be null") }
+            // Callers pass 0 for a phase they mean to keep; a wrong mask must not store it.
+            if (!keep(1)) {
+                require(phase >= 1) { rejectedCopy(p, mask, 1, "must be at least 1 but is $phase") }
+            }
             return p.copy(
                 phase = if (keep(1)) p.phase else phase,
-                stage = if (keep(2)) p.stage else stage!!,
+                stage = if (keep(2)) p.stage else taken(2, stage),
                 position = if (keep(3)) p.position else position,
-                status = if (keep(4)) p.status else status!!,
-                plan = if (keep(5)) p.plan else plan!!,
+                status = if (keep(4)) p.status else taken(4, status),
+                plan = if (keep(5)) p.plan else taken(5, plan),
                 round = if (keep(6)) p.round else round,
-                history = if (keep(8)) p.history else history!!,
-                summary = if (keep(9)) p.summary else summary!!,
+                history = if (keep(8)) p.history else taken(8, history),
+                summary = if (keep(9)) p.summary else taken(9, summary),
             )
+        }
+
+        /** The field names by mask bit, for the messages of copy. */
+        private val COPY_FIELDS = listOf(
+            "processNumber", "phase", "stage", "position", "status",
+            "plan", "round", "startedAt", "history", "summary",
+        )
+
+        /** The bits copy ignores: processNumber and startedAt are never replaced. */
+        private const val ALWAYS_KEPT = (1 shl 0) or (1 shl 7)
+
+        /**
+         * The message for an argument copy cannot take. It leaves out history and summary
+         * texts, which hold what the client said.
+         */
+        private fun rejectedCopy(p: ChairProcess, mask: Int, bit: Int, problem: String): String {
+            val kept = mask or ALWAYS_KEPT
+            val replaced = COPY_FIELDS
+                .filterIndexed { i, _ -> kept and (1 shl i) == 0 }
+                .joinToString()
+            return "copy of process ${p.processNumber} at step ${p.stage} with mask $mask " +
+                "replaces $replaced: the argument for ${COPY_FIELDS[bit]} (bit $bit) $problem"
         }
     }
 }
